Parsing the home grid response mixes storing the raw data with building the item list, and it looks up the style value twice under a repeated key. Separate the two concerns and read the style once, keeping what is stored and returned exactly as today.

parse does two jobs in one body. It writes the functions array and the style to storage through FunctionUtils, and it builds the list of ListItemFunction that it returns. The storing half takes up most of the method and hides the short conversion that its name promises. Within that half, result.optString("function_style") appears twice, once for the blank check and once for the value passed to saveStyle. The key therefore has to be kept identical in two places, and a slip in one of them would check one value and store another.

I want the storing half in a private helper that receives the array and the style string. parse then reads both values from the response, hands them over and goes on to the list. A local variable for the style alone would remove the double lookup but leave the two jobs tangled. Passing the whole JSONObject to the helper would spread knowledge of the response keys over two methods, so I pass the extracted values instead. The helper touches no instance state, so it can be static.

The blank rule has to survive exactly. With a function_style of "   ", the trimmed length is 0 and saveStyle is skipped, both now and afterwards. With " 2 ", the trimmed length is 1 and saveStyle receives " 2 " with its spaces, because trimming serves only the check. A missing key gives "" and also skips the save. If functions is absent, array is null and the toString call throws before anything is saved; that stays so, since the only step that now comes earlier is a plain read of the style.

The order also holds: the functions text is saved first, then the style, then the items are built. A test should pin down that order, the skip for a blank or missing style, and the untrimmed value reaching saveStyle. The signature and return value of parse do not change, so HomeItemService, which only constructs the task and calls loadPage, needs no adjustment.

@@ -34,13 +34,8 @@
     @Override
     public final Object parse(JSONObject result) {
         JSONArray array = result.optJSONArray("functions");
-        // The array is stored as JSON text before any ListItemFunction is built from it.
-        FunctionUtils.saveFunctions(array.toString());
-        // optString returns "" for a missing key, so a missing or whitespace-only style skips
-        // saveStyle and nothing is overwritten.
-        if (result.optString("function_style").trim().length() > 0) {
-            FunctionUtils.saveStyle(result.optString("function_style"));
-        }
+        // The raw values are stored before any ListItemFunction is built from the array.
+        cacheFunctions(array, result.optString("function_style"));
         ArrayList<ListItemFunction> items = new ArrayList<ListItemFunction>();
         // ParseUtils fills items from the array, using ListItemFunction as the element type.
         ParseUtils.parseList(items, array, ListItemFunction.class);
@@ -52,6 +47,16 @@
     public final void deliverResult(Object result) {
         // The cast relies on parse having returned an ArrayList of ListItemFunction.
         AppContext.getInstance().setSelectedItems((ArrayList<ListItemFunction>) result);
+    }
+
+    /** Stores the array as JSON text, and the style as received unless it is blank. */
+    private static void cacheFunctions(JSONArray functions, String style) {
+        FunctionUtils.saveFunctions(functions.toString());
+        // optString returns "" for a missing key, so a missing or whitespace-only style skips
+        // saveStyle and nothing is overwritten.
+        if (style.trim().length() > 0) {
+            FunctionUtils.saveStyle(style);
+        }
     }
 
     public HomeItemTask(Context context, Object target) {
